When a frame decodes, the decoder always writes samples in the frame's own channel layout. A mono frame fills only the left array and never touches right, so a caller that treats the outputs as stereo is left with stale or zeroed data in right. A caller that wants mono output from a stereo stream has to average the two arrays itself. The decoder should offer a per-decoder choice of output layout: keep the frame's own layout (today's behaviour and the default), always fill both channels, or always produce a single mono channel.

Today, decodeInternal finishes with a switch on status whose case 0 switches on hdr.granuleParams.channels. For one channel it calls copyFloats into left and returns the count. For two channels it halves the float count and calls interleaveFloats to split the L,R pairs into left and right. Nothing in between lets the caller shape the output. The two public entry points, decodeFrame and decodeFrameToBuffers, both go through this switch, so both behave the same way.

This matters in two situations. In the first, the stream is mono but the consumer is a stereo sink. The right array is never written, so whatever it held from an earlier stereo frame, or the zeros it was created with, goes out next to a full left channel. Callers pass in left and right arrays and loop over decodeFrameToBuffers, so a stream that switches from stereo to mono leaves the old right-channel samples in place. In the second, the consumer wants a single channel. It has to know that stereo frames arrive split across two arrays and average them itself, even though the interleaved scratch buffer already holds exactly the pairs it would need to average.

I want this to be a setting on the decoder rather than an extra parameter on each decode call. decodeFrame and decodeFrameToBuffers are public, callers already use their current parameter lists, and the layout a consumer wants normally stays fixed for the whole stream. So I add a public enum with three values. SOURCE keeps today's behaviour and is the default, so every existing caller gets exactly what it gets now. STEREO also copies mono frames into right. MONO averages stereo frames into left and leaves right alone. Users have to name the enum, OutputChannels, because they pass it to setOutputChannels. A getter sits beside the setter. Passing null resets to SOURCE instead of storing a null that the switch would then have to guard against.

The place to act is the final switch in decodeInternal, because that is where the scratch samples reach the outputs. For the one-channel case, I run copyFloats into left as today, then, only when the layout is STEREO, run copyFloats again into right at rightOffset with the same count. For the two-channel case I still halve consumed first. When the layout is MONO, I call a new downmixFloats helper in place of interleaveFloats. The helper reads 2n floats from the interleaved scratch and writes n averages into left. The existing helpers need no change.

I considered putting the downmix into interleaveFloats through a flag. interleaveFloats is protected, though, and a subclass may override it, so giving it a second meaning would be surprising. A separate protected helper with the same shape as copyFloats, taking dest, destOffset, n and pcm, fits the file's style better. It also keeps each helper doing a single job. The averaging is (l + r) * 0.5f. That keeps the result inside the range of the inputs, where a plain sum could overflow the nominal -1..1 range.

The return value keeps its meaning as the number of samples written per output channel. Under MONO a stereo frame of 1152 pairs still returns 1152, the count written into left. Under STEREO a mono frame of 384 samples still returns 384, now written into both arrays. Loops such as for (; n > 0; ...) over decodeFrameToBuffers keep working unchanged.

Stream info is not touched. The block that fills info.channels from hdr.granuleParams.channels runs before the switch and does not look at the layout, so info.channels still reports the frame's real channel count. That is deliberate, since it describes the stream and not the output arrays. I say this in the setter's javadoc so nobody expects info.channels to read 1 under MONO.

Take a stereo frame whose scratch begins [0.5, -0.5, 1.0, 0.0], with bytesRead of 16 so consumed is 4 and then 2 after halving. Under SOURCE, left gets [0.5, 1.0], right gets [-0.5, 0.0], and the result is 2. Under MONO, left gets [0.0, 0.5], right is not written, and the result is still 2. Now take a mono frame whose readState reports 1536 bytes, so consumed is 384. Under SOURCE only left[0..383] is written and the result is 384, which matches the existing test expecting 384 from decodeFrame. Under STEREO, right[0..383] receives the same values, and the result is again 384.

There are some edge cases. Under MONO the right array is never read or written, in either the mono or the stereo branch, so a caller may pass null for right in that layout. I document this on the enum and on both public methods, because neither method checks right. Under STEREO the right array must be at least as large as left for mono frames, the same requirement stereo frames already place on it. The default branch for unexpected channel counts and the status -1 and 1 paths return before any of this code runs, so they are unaffected.

Comments need to stay true. The file-level comment says decodeInternal "copies or de-interleaves the scratch samples into the outputs". I extend it to say the copy follows the chosen output layout, which may duplicate or average the channels. The decodeInternal javadoc gains a sentence saying the count is per output channel and the arrangement follows outputChannels. The decodeFrame and decodeFrameToBuffers javadocs each gain a short note about the layout and the null right.

The setting is a plain instance field on the decoder, like source, and is not synchronized. The decoder already keeps mutable state with no locking, so this adds no new concurrency promise. A change takes effect on the next decode call.

Tests should pin several things. With no setter call, the results and array contents match today's behaviour for both mono and stereo frames. STEREO on a mono frame makes right equal to left over the returned count. MONO on a stereo frame produces the averages shown above in left, leaves a sentinel-filled right untouched, and accepts null for right. info.channels still reports 2 for a stereo frame decoded under MONO. setOutputChannels(null) makes getOutputChannels return SOURCE.

@@ -3,8 +3,9 @@
  * StreamInfo and GaplessInfo from header fields. decodeFrame and decodeFrameToBuffers wrap the
  * source's readSamples or readBufferedSamples in a SampleReader. decodeInternal then reads into a
  * scratch buffer, derives stream info, and copies or de-interleaves the scratch samples into the
- * outputs. setSource must be called before any decode or header call, because source is used
- * without a null check.
+ * outputs, following the chosen output channel layout, which can also duplicate a mono channel or
+ * average a stereo pair. setSource must be called before any decode or header call, because
+ * source is used without a null check.
  */
 package mp3;
 
@@ -23,6 +24,20 @@
     // Samples per frame, indexed by version index and layer
     private static final int[][] samplesPerFrame = new int[][]{new int[]{0, 384, 1152, 1152}, new int[]{0, 384, 1152, 576}};
     FrameSource source;
+
+    /**
+     * How decoded channels are written to the left and right outputs. SOURCE keeps the frame's own
+     * layout: mono frames fill only left and stereo frames fill both. STEREO also copies mono
+     * frames into right, so both outputs always hold the frame's samples. MONO averages stereo
+     * frames into left and never writes right, so right may be null in that layout.
+     */
+    public enum OutputChannels {
+        SOURCE,
+        STEREO,
+        MONO
+    }
+
+    private OutputChannels outputChannels = OutputChannels.SOURCE;
 
     /**
      * Lets decodeInternal run against either source read method. The implementation writes the
@@ -90,6 +105,18 @@
     }
 
     /**
+     * Chooses how decoded channels are laid out in the outputs of later decode calls. A null value
+     * restores SOURCE. StreamInfo.channels still reports the frame's own channel count.
+     */
+    public void setOutputChannels(OutputChannels channels) {
+        this.outputChannels = channels == null ? OutputChannels.SOURCE : channels;
+    }
+
+    public OutputChannels getOutputChannels() {
+        return this.outputChannels;
+    }
+
+    /**
      * Copies the first n floats of pcm into dest starting at destOffset. n must not exceed pcm's
      * length or the space left in dest.
      */
@@ -120,8 +147,26 @@
     }
 
     /**
-     * Returns the sample count per channel, 0 when the reader reports status 1, and -1 on error.
-     * scratch must be large enough for every float the reader writes.
+     * pcm holds interleaved L,R pairs, so 2n floats are read, and each pair is averaged into dest.
+     * For example, pcm [a,b,c,d] with n=2 puts (a+b)/2 and (c+d)/2 into dest.
+     */
+    protected void downmixFloats(float[] dest, int destOffset, int n, float[] pcm) {
+        int j = 0;
+        int src = 0;
+        int idx = destOffset;
+        while (j < n) {
+            float l = pcm[src++];
+            float r = pcm[src++];
+            dest[idx] = (l + r) * 0.5f;
+            idx++;
+            j++;
+        }
+    }
+
+    /**
+     * Returns the sample count per output channel, 0 when the reader reports status 1, and -1 on
+     * error. The samples are arranged in the outputs according to outputChannels. scratch must be
+     * large enough for every float the reader writes.
      */
     private int decodeInternal(FrameHeader hdr, byte[] src, int offset, int frameSize, float[] left, int leftOffset, float[] right, int rightOffset, StreamInfo info, GaplessInfo gapless, float[] scratch, int scratchLen, SampleReader reader) {
         // Cleared first so that an incomplete header leaves info marked invalid.
@@ -166,12 +211,21 @@
                 switch (hdr.granuleParams.channels) {
                     case 1:
                         copyFloats(left, leftOffset, consumed, scratch);
+                        if (this.outputChannels == OutputChannels.STEREO) {
+                            // A mono frame is written to both outputs so they stay aligned.
+                            copyFloats(right, rightOffset, consumed, scratch);
+                        }
                         return consumed;
                     case 2:
                         // The interleaved float count is halved to get the count per channel: 2304
                         // floats become 1152 per channel.
                         consumed >>= 1;
-                        interleaveFloats(left, leftOffset, right, rightOffset, consumed, scratch);
+                        if (this.outputChannels == OutputChannels.MONO) {
+                            // Each L,R pair is averaged into left; right is not written.
+                            downmixFloats(left, leftOffset, consumed, scratch);
+                        } else {
+                            interleaveFloats(left, leftOffset, right, rightOffset, consumed, scratch);
+                        }
                         return consumed;
                     default:
                         if (!assertionsOff) {
@@ -206,7 +260,7 @@
     /**
      * info and gapless are created fresh on each call, so the stream info computed inside is
      * discarded. The scratch buffer of 2304 floats holds 1152 stereo pairs. A null header returns
-     * 0, not -1.
+     * 0, not -1. Outputs follow the layout set by setOutputChannels; under MONO right may be null.
      */
     public int decodeFrame(FrameHeader hdr, byte[] src, int off, int frameSize, float[] left, float[] right) {
         StreamInfo info = new StreamInfo();
@@ -226,7 +280,8 @@
 
     /**
      * Reads src from offset 0 into a 4096-float scratch buffer, and fills the caller's info and
-     * gapless. A null header returns -1.
+     * gapless. A null header returns -1. Outputs follow the layout set by setOutputChannels; under
+     * MONO right may be null.
      */
     public int decodeFrameToBuffers(FrameHeader hdr, byte[] src, int frameSize, float[] left, float[] right, StreamInfo info, GaplessInfo gapless) {
         if (hdr == null) {
